The topic-content test waits for the reply screen to show its comment rows, but it only polls the row count and never lets the main looper run. The rows are added on the main thread when the reply arrives, so the wait probably stalls until it times out instead of seeing them. The article-screen start helper has a similar gap: it idles the looper only after the wait, so a request sent from a reply's main-thread work would never be counted. Both waits should let main-thread work run while polling, and the test should check that there are exactly two rows.

The article tests run under Robolectric, where work posted to the main looper only runs when the test thread idles it. The start helper sees this: it reads the connection pool's completed-task count, waits until three more tasks have finished, and then calls shadowOf(Looper.getMainLooper()).idle() once so the views are filled before check runs. The reply-screen part of topicContentAndItsComments does not. After building MessageReplyActivity it calls TestSupport.waitFor(() -> list.getChildCount() == 2) and nothing else. The rows of message_list are views, so they can only be added on the main thread, probably by a handler post from the reply callback. Nothing idles the looper during that wait, so the count stays at whatever setup() left it, most likely zero, and the wait can only end by timing out.

The start helper has a quieter form of the same problem. It waits first and idles afterwards. That only works if all three requests are sent before the first reply is handled. If the screen sends its content request from the main-thread work of a switch reply, which is a common way for such screens to chain their calls, that third request is never sent while waitFor polls. The completed count then stops at two, and the final idle never gets a chance to run.

One cause covers both waits: polling without running the main looper. I want one place that expresses "wait until this holds, running main-thread work as you go", and I want both waits to use it. I'll add a small static helper, idleUntil, that takes a java.util.function.BooleanSupplier. It hands TestSupport.waitFor a lambda that idles the main looper before each evaluation of the condition, and it idles once more after the wait so that anything queued by the final reply is drawn before the assertions. The block-bodied lambda returns a boolean, so it fits whichever boolean-returning functional type waitFor accepts. I'll declare the helper with throws Exception, like start.

There are other options. I could make the reply test count completed pool tasks the way start does. But I don't know how many requests MessageReplyActivity sends, and a wrong count would just move the problem. Waiting on the visible outcome, the row count, is more direct. I could also write the idle-while-polling lambda inline twice. A named helper keeps start's comment about why the looper runs in one spot and gives later screen tests something to reuse.

The idle call has to run on the main thread. In Robolectric's default mode that is the test thread. waitFor probably evaluates its condition on the calling thread, since the existing lambdas read views and pool state directly, but that assumption still has to be checked. If waitFor ran the condition elsewhere, idle() would complain at once rather than hang.

Here is an example. In topicContentAndItsComments, under the present lines the comment request completes on the pool, its callback posts a task to the main looper, and the task sits there. getChildCount() stays 0 on every poll, so the wait fails without reaching the "需要預約嗎？" assertion. Under the new lines the first or a later poll runs the posted task, the list gains its two rows, the condition getChildCount() >= 2 holds, a last idle flushes anything left, and the text assertion runs. For start("4", ...) with ten tasks already done, the target is still 13. If the content request waits on a switch reply, each poll's idle now lets it be sent, so the count can reach 13.

The reply condition becomes >= 2 instead of == 2, followed by an explicit assertEquals(2, list.getChildCount()). That is a sharper check, not a looser one. With == 2 as the wait condition, a list that jumped straight to three rows would just time out with no clue. Now the wait ends, and the assertion reports the actual count. I'll reword the comment about the two rows to match.

Nothing else changes. check, click and back stay as they are, and start still returns only after its target count is reached with the looper idle. The other two tests get the same behaviour as before whenever their requests were already all sent up front. The only new import is BooleanSupplier.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +51,9 @@
 		// count: with 10 already done, it waits for 13.
 		long done = pool.getCompletedTaskCount() + 3;
 		ArticleActivity activity = BoardScreensTest.start(ArticleActivity.class, moid, extras);
-		TestSupport.waitFor(() -> pool.getCompletedTaskCount() >= done);
-		// Runs the main-thread work that the replies queued, so the views are filled before any
-		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A request that the screen sends from a reply's main-thread work is only sent once the
+		// main looper runs, so the looper is idled while waiting, not only afterwards.
+		idleUntil(() -> pool.getCompletedTaskCount() >= done);
 		return activity;
 	}
 
@@ -81,6 +81,18 @@
 	static void back(ArticleActivity activity) {
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Waits until the condition holds, running the main-thread work queued so far before each
+	 * look, and runs it once more at the end so the views are filled before any assertion.
+	 */
+	static void idleUntil(BooleanSupplier condition) throws Exception {
+		TestSupport.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return condition.getAsBoolean();
+		});
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -120,8 +132,11 @@
 		assertEquals("5", comments.getStringExtra("cl_id"));
 		MessageReplyActivity reply = Robolectric.buildActivity(MessageReplyActivity.class, comments).setup().get();
 		LinearLayout list = reply.findViewById(R.id.message_list);
-		// The reply screen is expected to show two rows, with the question in the second.
-		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		// The rows are added on the main thread once the reply screen's request is answered, so
+		// the looper has to run while waiting; without it the count never changes.
+		idleUntil(() -> list.getChildCount() >= 2);
+		// The reply screen shows exactly two rows, with the question in the second.
+		assertEquals(2, list.getChildCount());
 		assertEquals("需要預約嗎？", text(list.getChildAt(1).findViewById(R.id.msg_content)));
 		back(activity);
 	}
